When the device says it supports both earbuds but its level reply names only one, the reading completes at once with -1 for the other. The user then sees an unknown level for an earbud the device has said it supports. Please make the reading ask once more for the supported left, right or single levels that did not arrive, and combine both answers into one result. If the second answer is empty or null, deliver what the first one gave, with -1 for the rest. A complete first answer must not cause extra traffic, and a null first answer must still fail.

The reading works in two steps. onSupportedBatteries receives the locations the device supports and requests their levels, and onBatteryLevels turns the reply into a BatteryStatus. The two steps share no information. The three levels are local variables in onBatteryLevels that start at DISCHARGING_LEVEL, which is -1, and any location the reply leaves out keeps that value. The method never compares the reply with what was supported, so it cannot tell "this device has no such location" from "this location did not answer". The first case deserves -1 immediately, while the second deserves another try.

Suppose onSupportedBatteries receives LEFT_DEVICE and RIGHT_DEVICE, and the first reply holds only the left earbud at 80. Today the emitter gets BatteryStatus(80, -1, -1) straight away and the subscriber unsubscribes, so a right level that arrives a moment later is lost. With the new behaviour the object keeps 80, sees that RIGHT_DEVICE is still missing, and sends a request for that location alone. If the next reply gives the right earbud at 75, the emitter gets BatteryStatus(80, 75, -1). The final -1 is correct, because the single location was never supported.

For this to work, state has to survive between callbacks. The three levels therefore become private properties, and a set called missingLocations holds the supported locations that no reply has named yet. onSupportedBatteries fills that set, and each entry in a reply takes its location out of it. The callbacks run on ExecutionType.UI_THREAD, as getExecutionType declares, so I expect plain properties to be enough without any locking. Each reading presumably has its own subscriber, since the emitter is a constructor parameter, so the levels of one reading should not leak into another.

A simpler idea is to wait until every supported location has reported, without sending anything. I reject it because nothing guarantees a further reply, and an earbud that stays silent would leave the emitter waiting forever. Repeating the request until the set is empty has the opposite problem, since it could loop for as long as one earbud is out of reach. One follow-up is the compromise, and followUpSent enforces it. I set that flag before calling executeRequest, so even a reply delivered during that call could not start another round. The follow-up asks only for the missing locations, because the other levels are already known.

Not every supported location matters here. BatteryStatus carries a left, a right and a single level, so I intersect the supported set with those three before storing it. If a device supports some other location and leaves it out of the reply, a second request could not improve the result, and the reading completes at once. The first request still passes the full batteries set as it does now.

A null reply needs care. A null first reply must keep failing the emitter, because there is nothing to deliver. A null reply after the follow-up is different: the first reply was valid, and today it would already have produced a result. Turning that into an error would be a step backwards, so the condition becomes batteryLevels != null || followUpSent, and the loop runs over batteryLevels.orEmpty(). In the example above, a null or empty second reply gives BatteryStatus(80, -1, -1), which is exactly what the caller gets now.

BatteryNotifier in the dispatch code hands values to both onBatteryLevels and onSupportedBatteries, so levels could arrive before any supported set. In that case missingLocations is still empty and the reading completes on the first reply, as it does today. The follow-up is also skipped when emitter.isDisposed is true, since nobody is waiting for the result any more. Execution then reaches the existing unsubscribe call, which is the cleanup we want.

There is one cost to accept. After a partial first reply, the result arrives only once another reply comes in, and if none comes the emitter keeps waiting. The first request already carries the same risk, so I do not add a timeout here. I also leave a null supported set alone, because it is a separate question about a reading that never starts. Passing this same object to executeRequest a second time follows the existing call, but it remains to be checked that the manager tolerates a repeated registration. If it delivered the partial reply twice, the reading would simply finish with today's partial result.

Tests should pin down the combined BatteryStatus(80, 75, -1) and check that the second request is sent once and only for the missing location. They should also cover a complete first reply with no follow-up, an empty and a null second reply, a null first reply that still fails, and an unsupported location that stays at -1. A case with levels arriving before the supported set and one with a disposed emitter complete the picture.

@@ -2,8 +2,10 @@
  * Reads the battery levels of the earbuds in two steps and hands them over once as a
  * BatteryStatus. onSupportedBatteries receives the battery locations the device reports and sends
  * a level request for them, with this same object as listener. onBatteryLevels then picks out the
- * left, right and single levels, unsubscribes and completes the emitter. When the set of levels is
- * null it fails the emitter instead.
+ * left, right and single levels. If a supported one of these is missing from the reply, it asks
+ * once more for the missing ones only and combines the levels of both replies. After that it
+ * unsubscribes and completes the emitter. When the first set of levels is null it fails the
+ * emitter instead.
  */
 package com.rentenia.sdk.android.api.device.data.device.gaia
 
@@ -24,6 +26,18 @@
       private val qcommManager: QualcommManager
 ) : Subscriber {
 
+   // -1 stays in place for any location that no reply names; for example replies naming only the
+   // left earbud at 80 give BatteryStatus(80, -1, -1).
+   private var leftLevel = DISCHARGING_LEVEL
+   private var rightLevel = DISCHARGING_LEVEL
+   private var singleLevel = DISCHARGING_LEVEL
+
+   // Supported locations that BatteryStatus carries and that no reply has named yet.
+   private var missingLocations: Set<BatteryLocation> = emptySet()
+
+   // Missing locations are asked for only once more, so a silent earbud cannot cause a loop.
+   private var followUpSent = false
+
    override fun getExecutionType(): ExecutionType {
       return ExecutionType.UI_THREAD
    }
@@ -33,15 +47,11 @@
    }
 
    override fun onBatteryLevels(batteryLevels: Set<BatteryLevel>?) {
-      if (batteryLevels != null) {
-         // -1 stays in place for any location missing from the reply; for example a reply holding
-         // only the left earbud at 80 gives BatteryStatus(80, -1, -1).
-         var leftLevel = DISCHARGING_LEVEL
-         var rightLevel = DISCHARGING_LEVEL
-         var singleLevel = DISCHARGING_LEVEL
-
-         // If a location appears more than once, the last entry iterated wins.
-         for (battery in batteryLevels) {
+      // A null reply to the follow-up does not discard the levels of the first reply.
+      if (batteryLevels != null || followUpSent) {
+         // If a location appears more than once, the last entry iterated wins; a later reply also
+         // wins over an earlier one.
+         for (battery in batteryLevels.orEmpty()) {
             val location = battery.location
             val leftDevice = BatteryLocation.LEFT_DEVICE
             val level = battery.level
@@ -54,6 +64,15 @@
             if (location == BatteryLocation.SINGLE_DEVICE) {
                singleLevel = level
             }
+            missingLocations = missingLocations - location
+         }
+         // Nobody waits for the result of a disposed emitter, so it causes no further request.
+         if (missingLocations.isNotEmpty() && !followUpSent && !emitter.isDisposed) {
+            followUpSent = true
+            qcommManager.executeRequest(
+                  SupportedBatteriesRequest(missingLocations, 0), this@GaiaBatterySubscriber
+            )
+            return
          }
          qcommManager.unsubscribe(this)
          emitter.onSuccess(
@@ -71,6 +90,7 @@
       // A null set sends no request, so the emitter is left waiting and the subscriber stays
       // registered.
       if (batteries != null) {
+         missingLocations = batteries.intersect(STATUS_LOCATIONS)
          qcommManager.executeRequest(
                SupportedBatteriesRequest(batteries, 0), this@GaiaBatterySubscriber
          )
@@ -79,5 +99,12 @@
 
    companion object {
       private const val DISCHARGING_LEVEL = -1
+
+      // The locations BatteryStatus has a level for; any other location is never asked for again.
+      private val STATUS_LOCATIONS = setOf(
+            BatteryLocation.LEFT_DEVICE,
+            BatteryLocation.RIGHT_DEVICE,
+            BatteryLocation.SINGLE_DEVICE
+      )
    }
 }
